A download that breaks off partway is treated as lost: one stall longer than ten seconds or one dropped connection, and everything already received counts for nothing. On a mobile network a large file may never finish that way. When a transfer breaks after some data has arrived, the download should carry on from where it stopped, for a limited number of tries, and never mix data from two versions of the file. A download that cannot get going should still fail straight away. It is acceptable that the loading dialog stays up longer while a broken transfer continues.

The thread makes exactly one attempt. It opens the connection with ten-second read and connect timeouts, copies the body to filePath in chunks of up to 131072 bytes, and any exception on the way lands in a single catch that sets activity.downloadFailed and leaves the labeled block before copyFile. That catch draws no distinction between a host that never answered and a transfer that broke just before its end. InternetCheckRunnable then deletes the file at filePath, so a later try by the user cannot profit from the partial data either. If the bytes are to be reused, it has to happen inside this run.

Simply repeating the whole request would be the smallest change, but on the connections where this matters it downloads the same first part again and may break at the same point. HTTP already has the tool for continuing: a Range request from the number of bytes held. I therefore turn the labeled block into a labeled loop and keep two facts across its passes: how many bytes are in the file, and what identifies the response they came from. The existing break still leaves it on failure, and a plain break after copyFile ends it on success.

The danger in resuming is gluing the tail of a new file onto the head of an old one. I send If-Range with the ETag, or with Last-Modified when the ETag is missing or weak, because a weak tag is not valid for that header. If the file has changed, or the server does not do ranges, it answers with the full body and no Content-Range, and the code resets its count to zero and starts the file over. If the server gives neither identifier, nothing ties the two halves together, so I do not resume and the failure is reported as it is today.

A partial answer also has to begin where I asked. I compare the start of Content-Range with the expected offset and throw when it differs; that attempt has gained nothing, so it ends the download. The header is consulted only when a range was requested, so a first response is always taken as a full body. The offset counts bytes of the file, which is only meaningful if the body travels uncompressed. Some HTTP stacks ask for gzip by themselves and unpack it silently, so I request the identity encoding on every attempt, including the first.

Writing needs care as well. A FileOutputStream in append mode writes at the end of whatever is on disk, and a write that failed halfway may have left bytes there that were never counted. RandomAccessFile lets me cut the file to the counted length and seek there before copying. With a count of zero this empties any old file, just as the current FileOutputStream does, so a fresh start and a continuation share the same two calls.

Retrying must stay bounded. I allow five attempts in all, and another one only if the last got further than the position it started from. A malformed address, an unreachable host or an error status receives no bytes, so it fails after one attempt as now. A restart that breaks off no further along than the earlier attempt also stops, which avoids downloading the same stretch over and over. The cost is that a poor connection can keep the loading dialog up longer before failure is reported.

Take a file of 50000000 bytes with an ETag, where the connection drops after 30000000. Under the present code the read throws, downloadFailed becomes true and copyFile is skipped. With the new code the second request carries "bytes=30000000-", the answer's Content-Range begins "bytes 30000000-", the file is cut to 30000000 and filled from there, and copyFile runs with downloadFailed still false.

Now take a connect timeout on the first attempt. The count is 0 and the starting position is 0, so there is no progress, and the flag is set after that single try under both versions. The flag is never raised between attempts, so InternetCheckRunnable, which checks it before using extractDir, sees only the final outcome.

A test against a small local server should pin down a drop followed by a correct partial answer, comparing the resulting bytes with the source. It should also cover a changed file answered in full, a partial answer with the wrong offset, a response without ETag or Last-Modified, and a server that drops every time after a little progress, which must see five requests and no more. The comments on the timeouts, on the failure flag and on leaving the block need adjusting, since a single exception no longer always means a failed download.

@@ -1,15 +1,16 @@
 /*
  * Downloads a URL to a file on a background thread, then passes the file and extractDir to
  * CommonUtils2.copyFile. Failure is reported through the activity's downloadFailed flag rather
- * than an exception: it is cleared at the start, set when opening, reading or writing throws, and
+ * than an exception: it is cleared at the start, set when an attempt fails and is not resumed, and
  * in that case the copy is skipped. Either way the thread then posts an InternetCheckRunnable to
  * the UI thread and dismisses the loading dialog.
  */
 package ir.tapsell.plus;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,38 +38,71 @@
         activity.downloadFailed = false;
         String url = this.url;
         String filePath = this.filePath;
+        // Bytes written to the file so far, and the ETag or Last-Modified of the response they came
+        // from; together they let a broken transfer continue instead of being thrown away.
+        long received = 0;
+        String validator = null;
+        int attemptsLeft = 5;
         download:
-        {
+        while (true) {
+            long resumeFrom = received;
             try {
                 URL endpoint = new URL(url);
                 URLConnection connection = endpoint.openConnection();
                 connection.setUseCaches(false);
-                // Both timeouts are 10 seconds; a stall past them throws and counts as a failed
-                // download.
+                // Both timeouts are 10 seconds; a stall past them throws and ends this attempt.
                 connection.setReadTimeout(10000);
                 connection.setConnectTimeout(10000);
+                // Offsets count bytes of the file itself, so the body must arrive uncompressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (resumeFrom > 0) {
+                    // If-Range makes the server send the whole file if it has changed meanwhile.
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
 
                 try (InputStream inputStream = connection.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(new File(filePath))) {
+                     RandomAccessFile outputFile = new RandomAccessFile(new File(filePath), "rw")) {
+                    String contentRange = resumeFrom > 0
+                            ? connection.getHeaderField("Content-Range") : null;
+                    if (contentRange == null) {
+                        // A full body: start the file over and remember what identifies it.
+                        received = 0;
+                        validator = connection.getHeaderField("ETag");
+                        if (validator == null || validator.startsWith("W/")) {
+                            validator = connection.getHeaderField("Last-Modified");
+                        }
+                    } else if (!contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        throw new IOException("Unexpected range: " + contentRange);
+                    }
+                    outputFile.setLength(received);
+                    outputFile.seek(received);
                     // Copies in 128 KiB chunks until read returns -1 at end of stream;
-                    // try-with-resources closes both streams even when a read or write throws.
+                    // try-with-resources closes stream and file even when a read or write throws.
                     byte[] buffer = new byte[131072];
                     while (true) {
                         int bytesRead = inputStream.read(buffer);
                         if (bytesRead == -1) {
                             break;
                         }
-                        outputStream.write(buffer, 0, bytesRead);
+                        outputFile.write(buffer, 0, bytesRead);
+                        received += bytesRead;
                     }
                 }
             } catch (Exception ex) {
+                // Goes on only if this attempt made progress and the rest can be tied to the file.
+                attemptsLeft--;
+                if (validator != null && received > resumeFrom && attemptsLeft > 0) {
+                    continue;
+                }
                 activity.downloadFailed = true;
-                // Leaves the labeled block so copyFile is skipped while the UI notification and
+                // Leaves the labeled loop so copyFile is skipped while the UI notification and
                 // dismissal below still run.
                 break download;
             }
 
             CommonUtils2.copyFile(filePath, this.extractDir);
+            break;
         }
         activity.runOnUiThread(new InternetCheckRunnable(this));
         callback.dismiss(activity);
